When settling a focus session fails, the error only says that settlement failed and gives the cause. It does not say how much focus time is at stake or that the progress is kept, so a user who just finished a long session cannot tell whether it is lost. The error should state the focus time still waiting to be settled, say that progress is kept, and mention the 8-hour limit when it shortens that time. A settlement that returns no result and no exception must also show this error instead of throwing. Successful settlement stays as it is.

The failure branch restores the active focus, resets isSettling to false and sets focusSettleError to a fixed headline, a line break and whatever owner.userMessageFor returns for the exception. The comment in that branch says that counters and snapshot are kept so that the user can retry. The text itself never says so. Someone who has just finished a long session reads that settlement failed and has to guess whether the time is gone.

The information is already at hand in the same function. The elapsed argument of endSessionWithBonus is the sum of session.elapsedSeconds and timing.clampedSeconds, clamped to the Int range and then capped at 28800. That value is exactly the focus time the failed attempt tried to settle, but it exists only as an inline expression inside the call. I want the message to use the same number, so the sum has to become a local value that both the call and the failure text can read.

I keep the total before the cap, not the capped value, in that local value. The call then applies the cap itself and sends the same number as before. The failure text needs both figures: the capped one to state what is waiting, and the uncapped one to know whether the limit took anything away. Since 28800 would now be used in several places, it gets a name at the top of the file. I compute the total immediately before runCatching starts, and the arithmetic is the same Long addition, coerceIn and toInt as today, so a very large sum still cannot overflow.

An obvious alternative is owner.elapsedSecondsOf(session), which the failure branch already uses to restore the counter. I decide against it for the message. It is probably a live reading for the display, and nothing here ties it to the 8-hour cap, so it could give a number that differs from the one the failed call submitted. Another option is a separate state field for the pending time, but that would need a change to the state class and to the screen that shows the error. The existing error is already multi-line text, so one or two more lines fit there.

There is a second weakness in the same expression. The comment above the result check says that a null result also takes the failure branch. The text, however, is built with endResult.exceptionOrNull()!!. If the repository call returns null normally, runCatching holds a success, exceptionOrNull() is null, and the !! throws a NullPointerException. The state update that would set isSettling back to false then never completes. Whether the repository can really return null still has to be checked, but the branch claims to cover that case, so the message must work without a cause.

For an ordinary failure, take 4,000 stored seconds plus 800 clamped seconds, 4,800 in total. Today the user sees 专注结算失败，请重试。 followed by the cause. With the new text, a line between the two says 本次专注 1 小时 20 分钟 待结算，进度已保留。 The headline stays first and the cause stays last, so the familiar parts keep their places.

For a long session I take the example from the existing comment, 28,000 stored plus 1,200 clamped, which gives 29,200. The call still receives 28,800, and additionalDailyFocusSeconds still receives timing.clampedSeconds. Today's text says nothing about the limit. The new text names 8 小时 as the waiting time and adds that a single session settles at most 8 小时. The limit line depends on the total being strictly greater than 28,800, because a session of exactly 28,800 seconds loses nothing and needs no explanation.

Small values need some care as well. The time is shown in whole hours and minutes, rounded down, and a zero part is left out, so 3,600 seconds reads 1 小时 rather than 1 小时 0 分钟. Below one minute the text gives seconds, so 45 reads 45 秒 and not 0 分钟. If the total is 0, which the lower bound of coerceIn allows, the line about waiting time is omitted, because announcing zero seconds of saved progress would only confuse.

The text is built before stateFlow.update and not inside its block. The update function may run its block again when another writer changes the state in between, and nothing in the message depends on that state. Building it once avoids repeated calls to userMessageFor. The restored activeFocus is still computed inside the block as it is now. The class comment has to mention the pending time too, and the comment about the null result should say that this case has no cause to show.

A test should make the repository throw with totals of 45, 4,800, 28,800 and 29,200 seconds and compare the whole focusSettleError text, with the limit line present only for 29,200. The same test can check that elapsed is 28,800 for both of the last two totals. Another case should return null and expect the headline and the waiting time without a trailing empty line, with isSettling false. A total of 0 with an exception should give exactly today's text.

@@ -6,10 +6,14 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.vf_2
 import kotlinx.coroutines.flow.update
 
+/** Longest focus time, in seconds, that a single session is settled with: 8 hours. */
+private const val MAX_SETTLE_SECONDS = 28800
+
 /**
  * Settles a finished focus session. The session is ended first, and the local
  * progress snapshot is cleared only after that succeeds. On failure the
- * snapshot survives, the active focus is restored and an error is shown.
+ * snapshot survives, the active focus is restored and an error is shown that
+ * names the focus time still waiting to be settled.
  */
 internal class FocusSettleCoroutine(
     private val owner: FocusViewModel,
@@ -31,22 +35,23 @@
         } else {
             null
         }
+        // Focus time of this attempt before the 8-hour limit, clamped to the Int range.
+        val totalSeconds = (session.elapsedSeconds.toLong() + timing.clampedSeconds)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
         val endResult = runCatching {
             // Example: 28,000 stored plus 1,200 clamped gives 29,200, sent as 28,800, while the
             // daily total still gains 1,200.
             owner.repository.endSessionWithBonus(
                 session = session,
-                // Clamped to the Int range, then to at most 8 hours.
-                elapsed = (session.elapsedSeconds.toLong() + timing.clampedSeconds)
-                    .coerceIn(0L, Int.MAX_VALUE.toLong())
-                    .toInt()
-                    .coerceAtMost(28800),
+                elapsed = totalSeconds.coerceAtMost(MAX_SETTLE_SECONDS),
                 superBonus = superBonus,
                 additionalDailyFocusSeconds = timing.clampedSeconds,
             )
         }
         val result = endResult.getOrNull()
-        // A null result also takes the failure branch, so the snapshot is kept.
+        // A null result also takes the failure branch, so the snapshot is kept; the error then
+        // has no cause to show.
         if (result != null) {
             // Timer and snapshot are dropped only here, after the session has ended.
             owner.timerJob?.cancel()
@@ -81,6 +86,8 @@
             }
         } else {
             // Keep counters + snapshot, re-show the control so the user can retry.
+            // The text is built once, outside the update, whose block may run again.
+            val failureText = settleFailureText(totalSeconds, endResult.exceptionOrNull())
             owner.stateFlow.update { state ->
                 state.copy(
                     activeFocus = activeFocus?.copy(
@@ -88,9 +95,39 @@
                         elapsedSeconds = owner.elapsedSecondsOf(session),
                         isSettling = false,
                     ),
-                    focusSettleError = "专注结算失败，请重试。\n${owner.userMessageFor(endResult.exceptionOrNull()!!)}",
+                    focusSettleError = failureText,
                 )
             }
         }
     }
+
+    /**
+     * Error text for a failed settlement: the headline, the focus time still waiting, a note
+     * when the 8-hour limit shortens that time, and the cause if there is one.
+     */
+    private fun settleFailureText(totalSeconds: Int, cause: Throwable?): String = buildString {
+        append("专注结算失败，请重试。")
+        if (totalSeconds > 0) {
+            val pending = durationText(totalSeconds.coerceAtMost(MAX_SETTLE_SECONDS))
+            append("\n本次专注 $pending 待结算，进度已保留。")
+        }
+        if (totalSeconds > MAX_SETTLE_SECONDS) {
+            append("\n单次专注最多结算 ${durationText(MAX_SETTLE_SECONDS)}。")
+        }
+        if (cause != null) {
+            append("\n${owner.userMessageFor(cause)}")
+        }
+    }
+
+    /** Whole hours and minutes, rounded down; seconds only below one minute. */
+    private fun durationText(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "$hours 小时 $minutes 分钟"
+            hours > 0 -> "$hours 小时"
+            minutes > 0 -> "$minutes 分钟"
+            else -> "$seconds 秒"
+        }
+    }
 }
